The check that every part of an SFC graph can reach the end step reports only the places where a path finally gets stuck. Vertices that lead nowhere except into such a place are passed over, so a whole dead branch shows up as one flagged vertex. The check can also complain about a closing loop that contains the end step itself. Users should see the full extent of each dead region, in addition to today's dead-end errors, and no false complaint about the end step's own loop. Parts already reported as unreachable from the start should not be repeated in the new overview.

The last pass is called checkEverythingCanReachEndStep, but it answers a narrower question than its name promises. It views the graph as strongly connected components, looks at the out-degree of each, and reports only those with out-degree zero. A vertex that does have an outgoing edge is never examined, even when every path from it ends somewhere other than the end step. The key sfcGraphVerticesCannotReachEndStep_ErrorMsg already stands for exactly that situation, yet it is only used here for a loop without an exit.

A small graph shows the gap. Take start -> b, with two branches b -> t1 -> s1 and b -> t2 -> end, where s1 has no outgoing edge. Every component is a single vertex. Only s1 and end have out-degree zero; end is exempt, so the present lines report s1 and nothing else. The transition t1 cannot reach the end step either, but its out-degree is 1 and the loop skips it. On a longer branch, the user sees one flagged step at the far tip and has to trace back by hand how much of the recipe is affected.

There is a second flaw in the same loop. The exemption for the end step compares only corresponding.getVertices().get(0) with endStep. For a one-vertex component that is fine. For start -> t1 -> end with an extra loop end -> t2 -> end, the component holds end and t2 and has out-degree zero. If the list happens to begin with t2, the present code reports both vertices under 0020RS as unable to reach the end step, although one of them is the end step and the other leads straight to it. If the list begins with end, the pass is silent. The outcome hangs on the order inside the component, which a user has no influence over.

The cure for that part is to ask whether the component contains the end step at all. With contains the example is silent in this pass for either order. One subtlety is that contains goes through equals where the present line uses an identity comparison. Graph vertices probably do not override equals, in which case the two agree, but that still has to be checked.

For the wider gap I want to determine, for each component that has outgoing edges, whether the end step is reachable from it. All vertices of a strongly connected component reach each other, so one representative answers for the whole component. A DepthFirstSearch run from that representative gives the answer: if the end step is among getUnreachedVertices, the component is part of a dead region. The first pass already relies on this class for reachability from the start step, so the two checks share one notion of what an outgoing path is.

A single backwards search from the end step would be cheaper on paper. I do not choose it, because the pass only works with outgoing edges, and I would have to assume support for walking incoming edges that I have no evidence for. Propagating reachability through the component graph by hand would mean a traversal written here, next to a search class that already does the job. One search per component is quadratic in the worst case, but recipe graphs are drawn by people and are probably small.

The cost can also be avoided entirely for sound graphs. From any vertex one can keep moving along component edges, and since the component graph has no cycles, the walk stops in a component without outgoing edges. If the only such component is the one holding the end step, everything reaches it. So the searches are needed only once at least one dead end has been found, and a finished, correct recipe pays for nothing beyond the present loop.

Next is how to present the result. The existing dead-end errors point at the exact spot to repair, so they stay as they are. I add one further 0020RS message per recipe element that references the whole dead region: the vertices leading into dead ends plus the dead ends themselves. Including the dead ends makes the message literally complete, and it guarantees at least two referenced vertices, which suits the plural wording of the key. Listing only the leading vertices would give a plural text for the lone t1 in my first example.

A message with its own text would be an alternative, but a new key needs an entry in the localized resources, which lie outside this class. The existing key says what is true of every vertex in the region, so I reuse it. It gets a constant beside the other message keys, since the text is now chosen in one shared reporting method that serves both the exitless loop and the overview.

In the first example the new lines give the same error on s1, followed by one 0020RS message referencing t1 and s1. The vertices start, b and t2 are left out because the end step is reachable from them. If t1 itself had no outgoing edge and s1 did not exist, t1 would be the only dead end and nothing would lead solely into it, since b still has the other branch. Then the overview is not produced, because it would say nothing that the dead-end error does not say already.

Where a branch runs into an exitless loop, for instance t0 -> s1 -> t1 -> s1, there are two messages under 0020RS: one for the loop with s1 and t1, and one for the region with t0, s1 and t1. They overlap, and I accept that. The first locates the trap and the second shows its reach. Suppressing the loop's message would take away something users get today.

Detached fragments need a decision. Their vertices are already in the collection of vertices that cannot be reached from the start, which is handed to the branching check. Listing them again would make the overview noisy while somebody is still drawing. I therefore pass that collection on to the last pass and skip such components, both when looking for leading vertices and when adding dead ends. A component is either wholly reachable or wholly unreachable from the start, so testing the representative is enough. Detached dead ends keep their own error.

An outgoing path from the end step deserves a look as well. With end -> t2 -> s2 and s2 stuck, the end component has an outgoing edge and is not a dead end, and a search from end trivially reaches it. The search from t2 does not, so the region is t2 and s2, which is right. The comments that describe the exemption by the first vertex, at the top of the file and in the loop, have to follow, as does the remark on who receives the unreachable vertices.

Tests should pin down the branch example with its two messages and the exact set {t1, s1}, and the loop around the end step with no message from this pass. A detached fragment a -> c should yield the error on c but no overview, and a dead end whose only predecessor can still reach the end step should yield no overview either. A correct graph must stay free of messages. It is also worth asserting that the dead-end errors come before the overview, since that is the order in which the user should read them.

@@ -4,9 +4,10 @@
  * unreachable vertices and reports them together. Those vertices are then passed on while the
  * graph is translated into a temporary activity set, and the error translator turns the
  * ParallelValidator response into messages. Last, the graph is viewed as strongly connected
- * components, and each component with no outgoing edge that is not headed by the end step is
- * reported. The error translator is only created in setCheckMessagesModel, so that call must come
- * before any check.
+ * components, and each component with no outgoing edge that does not contain the end step is
+ * reported as a dead end. If further vertices lead only into dead ends, one more message shows the
+ * whole region from which the end step cannot be reached. The error translator is only created in
+ * setCheckMessagesModel, so that call must come before any check.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check;
 
@@ -49,6 +50,7 @@
   static final String TRANSITION_MISSING_OUTGOING_EDGE_ERROR_MSG = "sfcGraphTransitionNeedsOutgoingEdges_ErrorMsg";
   static final String BRANCHING_POINT_MISSING_OUTGOING_EDGE_ERROR_MSG = "sfcGraphBranchingPointNeedsOutgoingEdges_ErrorMsg";
   static final String STEP_MISSING_OUTGOING_EDGE_ERROR_MSG = "sfcGraphStepNeedsOutgoingEdges_ErrorMsg";
+  static final String VERTICES_CANNOT_REACH_END_STEP_ERROR_MSG = "sfcGraphVerticesCannotReachEndStep_ErrorMsg";
 
   /**
    * Stays null until setCheckMessagesModel runs; it writes into the same model and uses this check
@@ -78,11 +80,12 @@
       return;
     }
     // The unreachable vertices found here are also handed to the branching check, which forwards
-    // them to the error translator.
+    // them to the error translator, and to the end step check, which leaves them out of the region
+    // it reports.
     Collection<ISFCVertex> verticesThatCannotBeReachedFromStart = checkStartStepCanReachEverything(recipeElement);
 
     checkBranchingStructure(recipeElement, verticesThatCannotBeReachedFromStart);
-    checkEverythingCanReachEndStep(recipeElement);
+    checkEverythingCanReachEndStep(recipeElement, verticesThatCannotBeReachedFromStart);
   }
 
   /**
@@ -142,28 +145,83 @@
     }
   }
 
-  private void checkEverythingCanReachEndStep(IRecipeElement recipeElement) {
+  /**
+   * Checks whether the end step is reachable from all vertices of recipeElement's graph model, if not, adds an error
+   * message for each dead end and, if other vertices lead only into dead ends, one for the whole region.
+   */
+  private void checkEverythingCanReachEndStep(IRecipeElement recipeElement,
+                                              Collection<ISFCVertex> verticesThatCannotBeReachedFromStart) {
     ISFCGraphModel graphModel = recipeElement.getGraphModel();
     ISFCStep endStep = recipeElement.getEndStep();
 
     // Each adapter vertex stands for one strongly connected component of the graph, so a cycle
     // counts as a single vertex when out-degrees are taken.
     SCCGraphAdapter sccGraphAdapter = new SCCGraphAdapter(graphModel);
+    Collection<StronglyConnectedComponents.SCC> deadEnds = new ArrayList<>();
+    Collection<StronglyConnectedComponents.SCC> sccsWithOutEdges = new ArrayList<>();
 
     for (SCCGraphAdapter.SCCGraphAdapterVertex sccVertex : (Collection<SCCGraphAdapter.SCCGraphAdapterVertex>) GraphUtil.getVertices(sccGraphAdapter)) {
+      StronglyConnectedComponents.SCC corresponding = sccGraphAdapter.getCorrespondingSCCInOriginalModel(sccVertex);
       // A component with out-degree zero is a sink that no path can leave. For example, with start
       // -> t1 -> s1, where s1 has no outgoing edge and the end step is elsewhere, {s1} is a sink
       // and gets an error.
       boolean withoutOutEdges = GraphUtil.getOutDegree(sccGraphAdapter, sccVertex) == 0;
-      if (withoutOutEdges) {
-        StronglyConnectedComponents.SCC corresponding = sccGraphAdapter.getCorrespondingSCCInOriginalModel(sccVertex);
-        Object firstVertex = corresponding.getVertices().get(0);
-        // Only the first vertex of the sink component is compared with the end step. The end
-        // step's own sink is exempt; every other sink is reported.
-        if (firstVertex != endStep) {
-          reportErrorForSCCWithoutOutEdges(recipeElement, corresponding);
-        }
-      }
+      if (!withoutOutEdges) {
+        sccsWithOutEdges.add(corresponding);
+      } else if (!corresponding.getVertices().contains(endStep)) {
+        // The sink containing the end step is exempt, wherever in the component the end step is
+        // listed; every other sink is a dead end.
+        deadEnds.add(corresponding);
+        reportErrorForSCCWithoutOutEdges(recipeElement, corresponding);
+      }
+    }
+
+    // Every path can be continued until it arrives in a sink. Without dead ends that sink is always
+    // the end step's own, so there is nothing left to search for.
+    if (!deadEnds.isEmpty()) {
+      checkNothingLeadsOnlyToDeadEnds(recipeElement, deadEnds, sccsWithOutEdges, verticesThatCannotBeReachedFromStart);
+    }
+  }
+
+  /**
+   * Adds one error message for the region from which the end step cannot be reached, provided that this region consists
+   * of more than the dead ends, which have messages of their own. Vertices not reachable from the start step are left
+   * out, because they have already been reported as such.
+   */
+  private void checkNothingLeadsOnlyToDeadEnds(IRecipeElement recipeElement,
+                                               Collection<StronglyConnectedComponents.SCC> deadEnds,
+                                               Collection<StronglyConnectedComponents.SCC> sccsWithOutEdges,
+                                               Collection<ISFCVertex> verticesThatCannotBeReachedFromStart) {
+    Collection<ISFCVertex> region = new ArrayList<>();
+    for (StronglyConnectedComponents.SCC scc : sccsWithOutEdges) {
+      // The vertices of a component reach each other, so the first one can stand for all of them.
+      ISFCVertex representative = (ISFCVertex) scc.getVertices().get(0);
+      if (!verticesThatCannotBeReachedFromStart.contains(representative)
+          && !canReachEndStep(recipeElement, representative)) {
+        addVertices(scc, region);
+      }
+    }
+    if (region.isEmpty()) {
+      return;
+    }
+    for (StronglyConnectedComponents.SCC deadEnd : deadEnds) {
+      if (!verticesThatCannotBeReachedFromStart.contains(deadEnd.getVertices().get(0))) {
+        addVertices(deadEnd, region);
+      }
+    }
+    reportVerticesCannotReachEndStep(recipeElement, region);
+  }
+
+  private boolean canReachEndStep(IRecipeElement recipeElement, ISFCVertex vertex) {
+    ISFCGraphModel graphModel = recipeElement.getGraphModel();
+    DepthFirstSearch depthFirstSearch = new DepthFirstSearch();
+    depthFirstSearch.run(graphModel, vertex);
+    return !depthFirstSearch.getUnreachedVertices().contains(recipeElement.getEndStep());
+  }
+
+  private void addVertices(StronglyConnectedComponents.SCC scc, Collection<ISFCVertex> target) {
+    for (Object vertex : scc.getVertices()) {
+      target.add((ISFCVertex) vertex);
     }
   }
 
@@ -199,14 +257,17 @@
     } else {
       // A multi-vertex sink, such as a loop s1 -> t1 -> s1 with no exit, gets one 0020RS message
       // that references all its vertices.
-      messageId = "0020RS";
-      message = getLocalizedMessage("sfcGraphVerticesCannotReachEndStep_ErrorMsg");
-
-      ArrayList vertices = new ArrayList<>(corresponding.getVertices());
-      getCheckMessagesModel().addSFCElementRelatedMessage(message, messageId,
-                                                          CheckMessageLevel.ERROR, recipeElement, vertices, this);
-    }
-
+      Collection<ISFCVertex> vertices = new ArrayList<>();
+      addVertices(corresponding, vertices);
+      reportVerticesCannotReachEndStep(recipeElement, vertices);
+    }
+
+  }
+
+  private void reportVerticesCannotReachEndStep(IRecipeElement recipeElement, Collection<ISFCVertex> vertices) {
+    String message = getLocalizedMessage(VERTICES_CANNOT_REACH_END_STEP_ERROR_MSG);
+    getCheckMessagesModel().addSFCElementRelatedMessage(message, "0020RS",
+                                                        CheckMessageLevel.ERROR, recipeElement, vertices, this);
   }
 
 }
